Link entries whose target is stored as a relative path, such as "..\b", are handled inconsistently. getTargetAbsolutePath already resolves such a target against the folder that holds the link. getFinalTargetType and getCanonicalPath do not. The first looks the target up against the process working directory and throws when the target is null. The second hands back the raw relative string. Both should resolve relative targets against the link's folder. Resolving should also not crash when the link path has no parent folder. Otherwise link types and target paths depend on where the program happens to run.

WinFile keeps a link's target exactly as it was handed to the eight-argument constructor, in sLinkTarget. The javadoc on that constructor asks callers for an absolute path, but nothing enforces it. The class itself expects relative targets: isAbsolute separates "C:\x", "/x" and "\\srv\x" from things like "..\x". getTargetAbsolutePath uses that test and sends relative targets to relativeTargetPathIntoAbsolute, which resolves them against the link's parent folder. So one method knows that a relative target means relative to the link.

getFinalTargetType does not use that method. It builds new File(sLinkTarget) and passes it to FileUtil.exists and FileUtil.isFile. For a relative target, java.io.File resolves against the process working directory, not against the link's folder. Take a link at "/x/a/link" with target "../b". Today the existence check looks at "../b" under wherever the JVM was started, which has nothing to do with "/x/b". The answer can be wrong both ways. A real directory target can be reported through the fallback branch, or an unrelated file in the working directory can decide the type. FileUtil returns this value for WinFile instances, so the wrong type reaches the rest of the program.

getFinalTargetType also fails on a null target. new File((String) null) throws a NullPointerException. The constructor accepts null as a target, and FileSystemObjectTargetPath and getTargetAbsolutePath both treat null as "no target". A WinFile made with a null target, as some tests do, therefore throws from getFinalTargetType where the other accessors answer quietly.

getCanonicalPath has the same gap in another form. It returns sPath when the target is empty and otherwise returns sLinkTarget verbatim. For the "/x/a/link" example it answers "../b", a string that only makes sense relative to the link's folder. The caller has no way to know that, because the method promises a canonical path.

relativeTargetPathIntoAbsolute has a weakness of its own. It calls new File(path).getParentFile().getAbsolutePath(). For a bare name like "lnk", or for a root, getParentFile() returns null and the method throws. Once getFinalTargetType and getCanonicalPath depend on it, that crash would reach them too, so it has to be fixed together with the rest.

I could fix each place separately, for example by teaching getFinalTargetType its own resolution rule. That would give a third copy of the same logic, and the copies could drift apart. getTargetAbsolutePath already gives the right answer: the path itself for a missing or empty target, an absolute target as it is, and a relative target resolved against the link's folder. I route both getFinalTargetType and getCanonicalPath through it and harden relativeTargetPathIntoAbsolute underneath. I also considered normalising the target once in the constructor. That would change what FileSystemObjectTargetPath reports and what the object stores, and other code may depend on the raw target, so I leave the stored value alone.

In relativeTargetPathIntoAbsolute I first make the link path absolute with getAbsoluteFile() and then take its parent. For a path that already has a parent, like "a\lnk" or "C:\a\lnk", the folder is the same as before: the absolute parent of a relative path equals the absolute path of its relative parent. So "C:\a\lnk" with "..\b" still gives "C:\b". A bare "lnk" now gets the working directory as its folder instead of throwing. A root has no parent even after that step, so the target is resolved against the root itself. The fallback to getAbsolutePath when canonicalisation fails stays as it is. The javadoc's {@code new File(input).getParentFile()...} line and the "must have a parent" comment become false and are rewritten.

getFinalTargetType needs care with the empty case. getTargetAbsolutePath returns sPath for an empty target. If I passed that straight to the existence check, a non-link entry would start reporting the type of the entry itself. Today new File("") does not exist, so such entries fall through to inference from bType. To keep that result, I check for a non-null, non-empty sLinkTarget before any file lookup. Only then do I look at new File(getTargetAbsolutePath()). When there is no target, or the resolved target does not exist, the method uses the same inference as before. WIN_JUNCTION_TYPE, WIN_DIR_SYMBOLIC_LINK_TYPE and DIR_TYPE give DIR_TYPE, and anything else gives NORMAL_TYPE. I also reuse the one File object instead of building a second one for isFile. I reword the comment there, because it said "not a directory counts as a normal file" while the code actually treats a non-file as a directory.

Worked examples. For "/x/a/link" with target "../b" and type WIN_DIR_SYMBOLIC_LINK_TYPE, where /x/b exists as a directory: today the result depends on whether "../b" exists under the working directory. Afterwards the lookup goes to "/x/b" and returns DIR_TYPE. For a NORMAL_TYPE entry with a null target, today the call throws. Afterwards it returns NORMAL_TYPE. A WIN_JUNCTION_TYPE entry with an empty target gives DIR_TYPE both before and after.

getCanonicalPath becomes a single call to getTargetAbsolutePath. For an empty or null target it returns sPath as before, and an absolute target comes back unchanged. Only relative targets change: "../b" on "/x/a/link" now comes back as "/x/b" instead of "../b". Callers will notice this, and it is the point of the fix. The old body called FileSystemObjectTargetPath only to compare with "", which as a side effect turned a null sLinkTarget into "". getTargetAbsolutePath treats null and "" the same way, so no result depends on that side effect.

The constructor's javadoc now says what the class actually does: an absolute target is used as given, and a relative one is resolved against the folder holding p. isAbsolute is untouched, so "C:x" still counts as absolute and existing checks on it still hold.

Tests should pin down several cases. getFinalTargetType with a null target returns the inferred type instead of throwing. A relative target is looked up next to the link, which can be shown with a temporary directory holding a sibling folder, and the result must not depend on the working directory. getCanonicalPath of a relative target equals getTargetAbsolutePath. relativeTargetPathIntoAbsolute accepts a bare name and a root without throwing. Empty-target entries of each link type keep the types they have today.

@@ -44,8 +44,11 @@
 
 		/**
 		 * @param linkTarget
-		 *          based off {@link WinFile#getFinalTargetType()}, it need to
-		 *          know the input: <code>linkTarget</code> is absolute path
+		 *          the target as stored in the link; an absolute path is used as
+		 *          it is, a relative one is resolved against the folder that holds
+		 *          <code>p</code> by {@link WinFile#getTargetAbsolutePath()}, which
+		 *          {@link WinFile#getFinalTargetType()} and
+		 *          {@link WinFile#getCanonicalPath()} rely on
 		 */
 		public WinFile(String p, boolean isDir, long fileSize, long lastModify,
 				int fileAttr, String securityDescriptor, byte linkType,
@@ -130,8 +133,9 @@
 
 		public String getCanonicalPath()
 		{
-			if ("".equals(this.FileSystemObjectTargetPath())) { return sPath; }
-			return this.sLinkTarget;
+			// A missing or empty target gives the entry's own path, and a relative target is
+			// resolved against the link's folder rather than returned as it is stored.
+			return getTargetAbsolutePath();
 		}
 
 		public String FileSystemObjectTargetPath()
@@ -155,17 +159,20 @@
 		 * @param path
 		 * @param linkTarget
 		 *          relative path
-		 * @return absolute path
-		 * <br>
-		 *         {@code new File(input).getParentFile().getAbsolutePath();}
+		 * @return absolute path, with the target resolved against the folder that
+		 *         holds <code>path</code>; a <code>path</code> without a parent
+		 *         folder is first made absolute against the working directory
 		 */
 		public static String relativeTargetPathIntoAbsolute(String path,
 				String linkTarget)
 		{
-			// The target is resolved against the link's parent folder, so path must have a parent.
-			// For example, "C:\a\lnk" with target "..\b" gives "C:\b".
-			String p = new File(path).getParentFile().getAbsolutePath();
-			File f = new File(p, linkTarget);
+			// The target is resolved against the link's parent folder. For example, "C:\a\lnk"
+			// with target "..\b" gives "C:\b". A bare name such as "lnk" is made absolute first,
+			// so its folder is the working directory, and a root with no folder above it
+			// resolves the target against itself.
+			File link = new File(path).getAbsoluteFile();
+			File parent = link.getParentFile();
+			File f = new File(parent == null ? link : parent, linkTarget);
 			try
 			{
 				return f.getCanonicalPath();
@@ -226,41 +233,47 @@
 		}
 
 		/**
-		 * @return the final target type
+		 * @return the final target type; the target is looked up at
+		 *         {@link WinFile#getTargetAbsolutePath()}, and when there is no
+		 *         target or it does not exist the type is inferred from this
+		 *         entry's own type code
 		 */
 		public byte getFinalTargetType()
 		{
-			File file = new File(sLinkTarget);
-
-			if (FileUtil.exists(file))
-			{
-				// An existing target that is not a directory counts as a normal file.
-				if (FileUtil.isFile(new File(sLinkTarget)))
+			if (this.sLinkTarget != null && !"".equals(this.sLinkTarget))
+			{
+				// A relative target is resolved against the link's folder, not against the
+				// process working directory.
+				File file = new File(getTargetAbsolutePath());
+
+				if (FileUtil.exists(file))
 				{
-					return NativeFile.NORMAL_TYPE;
+					// An existing target that is a file counts as a normal file, and anything
+					// else as a directory.
+					if (FileUtil.isFile(file))
+					{
+						return NativeFile.NORMAL_TYPE;
+					}
+					else
+					{
+						return NativeFile.DIR_TYPE;
+					}
 				}
-				else
-				{
-					return NativeFile.DIR_TYPE;
-				}
+			}
+
+			// For a missing target or one that does not exist, the type is inferred from this
+			// entry's own type code: a junction, a directory symbolic link or a directory gives
+			// DIR_TYPE, and any other type gives NORMAL_TYPE.
+			if (this.bType == WIN_JUNCTION_TYPE
+					|| this.bType == WIN_DIR_SYMBOLIC_LINK_TYPE
+					|| this.bType == NativeFile.DIR_TYPE)
+			{
+				return NativeFile.DIR_TYPE;
 			}
 			else
 			{
-				// For a target that does not exist, the type is inferred from this entry's own
-				// type code: a junction, a directory symbolic link or a directory gives DIR_TYPE,
-				// and any other type gives NORMAL_TYPE.
-				if (this.bType == WIN_JUNCTION_TYPE
-						|| this.bType == WIN_DIR_SYMBOLIC_LINK_TYPE
-						|| this.bType == NativeFile.DIR_TYPE)
-				{
-					return NativeFile.DIR_TYPE;
-				}
-				else
-				{
-					return NativeFile.NORMAL_TYPE;
-				}
-			}
-
+				return NativeFile.NORMAL_TYPE;
+			}
 		}
 
 		public boolean isNamedPipe()
